The wallet amount dialog accepts anything that is not blank and then trusts it. Typing something like "12abc" crashes the screen when the button is tapped. "NaN" or "Infinity" gets written to the wallet as if it were an amount. A blank field silently does nothing, yet the progress bar still appears and keeps spinning. Invalid or blank input should instead show a clear error on the amount field, keep the dialog open so it can be corrected, and not show the progress bar. Valid amounts must be saved exactly as today.

In the MyWallet branch of onClick, the first thing that happens is `wallet.progressBar.setVisibility(View.VISIBLE)`. Only after that does the listener check that the text is non-null and that `AmountValidator.trimmedLength(input)` is not zero. If that check passes, the raw text goes straight into `Double.parseDouble` while the map is built, once for "B" when `position == wallet.modeEdit` and once for "A" otherwise. The existing comment already admits the weakness: text such as "12abc" passes the blank check and throws NumberFormatException there. Nothing in onClick catches it, so it escapes the click handler.

There is a second, quieter gap in that parse. `Double.parseDouble` happily returns a value for "NaN" and "Infinity". Neither is an amount anyone means to store, but both pass the blank check and both would be put in the map and committed through the batch. The third gap is feedback. When the field is blank the branch does nothing except turn the progress bar on, which leaves a spinner running over an open dialog with no hint of what is wrong.

What I want is one validation step that decides whether the text is a usable amount before anything visible happens. If it is not usable, the listener puts an error on the amount field with `setError`, moves focus there, and stops. If it is usable, the listener shows the progress bar and goes on exactly as before with the same parsed value. `setError` and `requestFocus` are plain EditText methods, and `input` is already an EditText, so no new imports are needed. NumberFormatException is in java.lang.

I am putting the parsing in a small private static helper that returns a Double, or null when the text is not acceptable. It catches NumberFormatException and rejects NaN and infinite results. This keeps the onClick branch readable and gives one place that defines "usable amount". The alternative the code suggests is to make AmountValidator stricter. But that class lives elsewhere, and the listener only calls `trimmedLength` on it, which is probably used by other screens for its current meaning. Changing it could shift behaviour in places this change has no business touching. A try/catch inlined around each `map.put` would duplicate the parse in both the "B" and "A" paths.

I am deliberately not rejecting zero or negative numbers. The meaning of the "A" and "B" fields is not something I can establish from this listener, and a zero may well be a legitimate way to clear a value. Refusing it would change what valid input saves today. The rule stays at "a finite number", which is the narrowest rule that closes the crash and the NaN/Infinity hole.

To avoid re-indenting the tail of the branch, I am keeping the existing non-blank check but reducing it to computing `value`. A following `if (value == null)` handles the error path, and its `else` wraps the map, the document reference, the batch, the commit with `WalletLoadListener(wallet, 2)` and `dialog.dismiss()`. The existing closing brace then belongs to the else, and the `break` after it still ends the case. The map now receives the already-parsed Double instead of calling `Double.parseDouble` again. Autoboxing made it a Double before as well, so the stored value and type are unchanged. The comment about "12abc" becomes false and has to be rewritten. The class comment, which says only that the dialog stays open when input is missing, needs a sentence about the error and the progress bar.

The error text is a constant on the class. I have no new string resource to point at, and `R.string.message_preset` is the only resource this listener uses, so a literal constant is the honest choice here. Moving it to a resource later is easy.

Concrete cases under the current lines: "250.5" with `position` equal to `modeEdit` puts B = 250.5 and commits. "12abc" turns the progress bar on and then throws NumberFormatException from `Double.parseDouble`. "NaN" commits A = NaN or B = NaN. "   " turns the progress bar on and leaves the dialog open with no message. Under the new lines, "250.5" still commits B = 250.5, now with the progress bar shown just before the map is built. " 250.5 " still parses to 250.5 because `Double.parseDouble` trims. "12abc", "NaN", "Infinity" and "   " all leave the progress bar untouched, show the error on the field, focus it, and keep the dialog open.

The DoctorProfile branch is untouched, and both constructors keep their signatures. The `DoctorWalletClickListener(this, input, mode, alertDialog)` construction in MyWallet and the one in DoctorProfile compile and behave as before for every input that parses to a finite number. The only caller-visible differences are the error on the field, the spinner no longer appearing for rejected input, NaN and Infinity no longer being committed, and the absence of the crash.

A test should pin down that the helper returns 250.5 for "250.5" and for " 250.5 ", and 0.0 for "0". It should return null for "12abc", "NaN", "Infinity" and "-Infinity". At the listener level it should check that a rejected input sets an error, leaves the progress bar visibility unchanged and does not dismiss the dialog. It should also check that an accepted input still dismisses it and writes the value under "B" or "A" according to `modeEdit`.

@@ -4,7 +4,8 @@
  * chamber at position, once both date fields and selectedDate are filled; a SuccessDispatcher of
  * kind 8 follows. On MyWallet it parses the typed amount into a map and commits it in one batch on
  * the "wallet" document for myId; a WalletLoadListener of kind 2 follows. Either dialog stays open
- * when input is missing.
+ * when input is missing. On MyWallet a blank amount, or one that is not a finite number, also puts
+ * an error on the amount field and leaves the progress bar as it was.
  */
 package app.listeners;
 
@@ -40,6 +41,11 @@
      */
     public final Object context;
     public final AlertDialog dialog;
+
+    /**
+     * Error shown on the amount field when the typed text is blank or not a usable amount.
+     */
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
 
     /**
      * position indexes chamberList, so it must be a valid index when the button is tapped.
@@ -94,17 +100,23 @@
                 EditText input = (EditText) this.context;
                 int position = this.position;
                 Dialog dialog = this.dialog;
-                wallet.progressBar.setVisibility(View.VISIBLE);
+                Double value = null;
                 if (input.getText() != null && AmountValidator.trimmedLength(input) != 0) {
-                    String amount = input.getText().toString();
+                    value = parseAmount(input.getText().toString());
+                }
+                if (value == null) {
+                    // Blank text, or text such as "12abc", "NaN" or "Infinity", is not an amount;
+                    // flag the field, keep the dialog open and show no progress.
+                    input.setError(INVALID_AMOUNT_ERROR);
+                    input.requestFocus();
+                } else {
+                    wallet.progressBar.setVisibility(View.VISIBLE);
                     HashMap map = new HashMap<>();
                     // The amount goes under "B" when position equals modeEdit, else under "A".
-                    // Double.parseDouble accepts "250.5" and surrounding spaces, but text such as
-                    // "12abc" passes the blank check and throws NumberFormatException here.
                     if (position == wallet.modeEdit) {
-                        map.put("B", Double.parseDouble(amount));
+                        map.put("B", value);
                     } else {
-                        map.put("A", Double.parseDouble(amount));
+                        map.put("A", value);
                     }
                     com.google.firebase.firestore.DocumentReference reference = wallet.firestore.b("wallet").k(wallet.myId);
                     BatchWriter batch = wallet.firestore.a();
@@ -123,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Returns the typed amount, or null when it is not a finite number. Surrounding spaces are
+     * accepted, as Double.parseDouble trims them.
+     */
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
